The company log list can show entries for a day other than the one selected in the calendar. If a user taps several days quickly, a slow answer for an earlier day can arrive last and replace the list. If a day has no entries, or its load fails, the previous day's sections stay on screen while only a toast appears.

The list should always match the day currently selected, or be empty. Answers for days the user has already moved past should be ignored. Switching to a different day should start at the top of its list.

Today the fragment keeps one piece of state about dates, `query_date`. It starts as today and is overwritten whenever the calendar calls `onSelectDate`, which immediately calls `presenter.loadData(query_date)`. Nothing remembers which request is still running, and nothing remembers which day the list is showing. `success` accepts whatever bean arrives, clears every section and rebuilds from it. `noData` and `showMessage` only show a toast.

Several wrong states follow from that. The first comes from request order. `ICommonView.success` receives only the bean, not the date it was requested for. So when two requests overlap, the fragment cannot tell which answer belongs to which day. Say the user picks 2024-05-01 and then, before it answers, 2024-05-02. Both requests run at once. If the answer for 05-02 comes back first and the answer for 05-01 comes back second, the last `success` call rebuilds the list from 05-01's data. The calendar meanwhile highlights 05-02, and `query_date` holds "2024-05-02".

The second wrong state involves empty days. Suppose the list shows 2024-05-01 with several sections and the user picks 2024-05-03, which has no entries. The presenter probably reports that through `noData` rather than `success`. `noData` only toasts, so the 05-01 sections stay under a calendar that now says 05-03. A failed load reported through `showMessage` leaves the same leftover list.

The presenter callbacks carry no date, so I cannot label answers after the fact. What I can do is keep at most one request in flight. Then every answer belongs to the date of that one request. I will keep that date in a new field, `loadingDate`, which is null while nothing is loading. `query_date` keeps its meaning as the day the user wants. A pick made while another request runs only updates `query_date`. When the running request answers, I compare its date with `query_date`. If they match, the answer is applied. If not, the answer is dropped and `query_date` is requested right away. With this, the 05-01/05-02 example no longer depends on network order. The pick of 05-02 waits, the 05-01 answer is discarded, and 05-02 is loaded and shown.

I considered the other approach the code suggests: keep firing requests freely and count requests against answers. Counting only works if answers come back in order, which is exactly the assumption that breaks here. Serializing costs at most one extra round trip after fast tapping. It also removes duplicate requests, for example when `lazyLoad` runs while a date pick is still loading.

The cost is a dependency on the presenter's contract. Each `loadData` probably ends in exactly one of `success`, `noData` or `showMessage`. Those three are the callbacks that carry an outcome; `showProgressBar` and `hideProgressBar` only frame a request and say nothing about its result. I will therefore treat those three as the end of a request. If a message arrives while nothing is loading, `loadingDate` is null, and the answer counts as current. That keeps the present behaviour for any stray message. Whether the presenter ever reports a failure without calling one of these still needs checking. If it did, later picks would wait forever, so a test should cover that.

All of this goes into two private helpers placed after the view callbacks. `requestDate` does nothing when the presenter is missing or a request is running. Otherwise it stores `query_date` in `loadingDate` and calls `loadData`. `finishRequest` clears `loadingDate` and returns true when the answer should be used. When it returns false, it has already requested the newer date. `lazyLoad` keeps its checks on `isPrepared`, `isLoaded()` and `presenter` but goes through `requestDate`. The remark in `initData` about `isPrepared` being set after the presenter exists therefore stays true. `onSelectDate` also goes through `requestDate`. A pick now waits when another load is running, so the comment about a pick always reloading gains a sentence saying so. A side effect is that a pick arriving before `initData` no longer reaches a null presenter. It is then overwritten with today's date in `initData`, so that pick is not loaded.

For the leftover list I need a second field, `shownDate`: the day whose answer the list currently reflects, or null when the list is empty after a failed load. `success` sets it to `query_date` after `finishRequest` agrees. `noData` removes all sections, notifies the adapter and also sets `shownDate`, because an empty list is the correct display for that day. In the 05-01 to 05-03 example, the list is now empty under 05-03, and the toast still appears as before.

A failure is different, because the answer for the chosen day is unknown. If `shownDate` differs from `query_date`, the list is another day's data and is cleared, and `shownDate` goes back to null. If they are equal, the failure came from reloading the day already on screen. Its entries are still correct, so I keep them. The message text passed to `ToastUtils.showToast` stays exactly as it is today. Messages about a day the user has already left are dropped along with the answer, since a newer request replaces them.

`success` also gains a scroll reset. It compares the incoming day with the previous `shownDate` before overwriting it. When the day changed, it calls `stickTop` after `notifyDataSetChanged`, so a new day starts at its first section instead of the old scroll offset. Reloading the same day keeps the position, which matters when a user re-picks the current date to refresh it. `stickTop` already guards against a null `mRecyclerView`, so calling it here is safe. The rebuilding of sections, including skipping null inner lists and the single notify at the end, stays exactly as it is. `setLoaded(true)` now runs only for accepted answers. A dropped stale answer does not mark the page loaded, though the newer request normally follows at once anyway.

The loading dialog needs no change. When an answer is dropped and the newer date is requested, the presenter probably calls `hideProgressBar` and then `showProgressBar` again. The dialog may flicker once, which is acceptable.

Tests should pin down these cases:
- Two picks in quick succession issue only one `loadData` until the first answers.
- A dropped first answer triggers exactly one `loadData` for the second date, and `sectionAdapter` never holds sections built from the dropped bean.
- Picking the same date as the one loading does not issue a second request, and its answer is applied.
- `noData` after a non-empty day leaves zero sections.
- `showMessage` clears the list only when the shown day differs from the chosen one.
- `stickTop` runs on a day change but not on a same-day reload.

@@ -36,10 +36,19 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Date sent to the presenter, formatted year-month-day; starts as today and then follows the
-     * calendar.
+     * Date the user wants shown, formatted year-month-day; starts as today and then follows the
+     * calendar. While another date is still loading it may differ from loadingDate.
      */
     private String query_date;
+    /**
+     * Date of the request the presenter is working on, or null when nothing is loading. Only one
+     * request runs at a time, so every answer from the presenter belongs to this date.
+     */
+    private String loadingDate;
+    /**
+     * Date whose answer the list reflects now, or null when the list was cleared without one.
+     */
+    private String shownDate;
 
     @Override
     protected int setLayout() {
@@ -86,7 +95,7 @@
     public void lazyLoad() {
         // LogFragment adds this page only when it is shown, so it loads as soon as it is ready.
         if (isPrepared && !isLoaded() && presenter != null) {
-            presenter.loadData(query_date);
+            requestDate();
         }
     }
 
@@ -100,14 +109,21 @@
     @Override
     public void onSelectDate(String date) {
         query_date = date;
-        // A date pick always reloads, even after the first load has succeeded.
-        presenter.loadData(query_date);
+        // A date pick always reloads, even after the first load has succeeded. While another
+        // date is still loading, the pick waits for that answer and is requested right after it.
+        requestDate();
     }
 
     @Override
     public void success(TZBWBean tzbwBean) {
+        if (!finishRequest()) {
+            // The answer belongs to a date the user has already left; the newer date is loading.
+            return;
+        }
         // Marks the page loaded so lazyLoad will not load it again.
         setLoaded(true);
+        boolean dateChanged = !query_date.equals(shownDate);
+        shownDate = query_date;
         // Old sections are removed first, so a new date replaces the list instead of adding to it.
         sectionAdapter.removeAllSections();
         if (tzbwBean != null && tzbwBean.getData() != null) {
@@ -125,6 +141,10 @@
         }
         // The adapter is told only once, after every section is in place.
         sectionAdapter.notifyDataSetChanged();
+        if (dateChanged) {
+            // A different day starts at its first section rather than where the old list was.
+            stickTop();
+        }
     }
 
     @Override
@@ -139,6 +159,13 @@
 
     @Override
     public void noData() {
+        if (!finishRequest()) {
+            return;
+        }
+        // The chosen date has no entries, so whatever another date left in the list goes.
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        shownDate = query_date;
         ToastUtils.showToast(activity, getString(R.string.noData));
     }
 
@@ -148,6 +175,44 @@
 
     @Override
     public void showMessage(String msg) {
+        if (!finishRequest()) {
+            // A message about a date the user has already left; the newer date is loading.
+            return;
+        }
+        if (shownDate != null && !shownDate.equals(query_date)) {
+            // The chosen date failed to load and the list still holds another date's entries,
+            // which must not pass for the chosen date. A failed reload of the shown date keeps them.
+            sectionAdapter.removeAllSections();
+            sectionAdapter.notifyDataSetChanged();
+            shownDate = null;
+        }
         ToastUtils.showToast(activity, msg);
     }
+
+    /**
+     * Asks the presenter for query_date unless a request is already running; a running request
+     * is left to finish, and its answer decides whether query_date still has to be loaded.
+     */
+    private void requestDate() {
+        if (presenter == null || loadingDate != null) {
+            return;
+        }
+        loadingDate = query_date;
+        presenter.loadData(loadingDate);
+    }
+
+    /**
+     * Ends the running request when the presenter answers. Returns true when the answer is for the
+     * date the user wants, or when no request of this fragment was running; otherwise the answer
+     * is to be dropped, and the date the user wants now has already been requested.
+     */
+    private boolean finishRequest() {
+        String answered = loadingDate;
+        loadingDate = null;
+        if (answered == null || answered.equals(query_date)) {
+            return true;
+        }
+        requestDate();
+        return false;
+    }
 }
